When the company details screen closes, through the Voltar button or the back key, the caller never receives the SALDO value. It only gets stored on this screen's own intent, which nothing reads afterwards. The value should come back as the activity result.

Today the saldo field is read from the SALDO extra of the launching intent. On close it is written back with getIntent().putExtra("SALDO", saldo), once in the Voltar click listener before finish() and once in onBackPressed. In both cases the extra lands on the intent that started this activity. That object belongs to this activity and is thrown away once it finishes. The activity that opened the screen never sees it. The usual way to hand data back to the caller on Android is setResult, which a caller started for result receives in onActivityResult.

onBackPressed has a second problem. It calls super.onBackPressed() first, and that finishes the activity. Even if the put were changed to setResult, the result would be taken at finish time, before the new value was set. So the result must be set before super.onBackPressed(), and before finish() in the button listener.

I considered calling setResult directly in both places. Instead I use one small private method that builds a fresh Intent with the SALDO extra and sets it with RESULT_OK. This keeps the two exit paths identical. It also avoids sending back the original launch intent, which carries the whole serialized Empresa. Android.content.Intent is already imported, so no new import is needed. The comment on the saldo read says the value is written back into this activity's own intent. That comment becomes false and has to say it is returned as the result.

Example: the screen is opened with SALDO "150" and the user presses back. Today the caller, probably in onActivityResult, gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with data whose SALDO extra is "150". If SALDO was absent, saldo is null, putExtra stores null, and the caller reads null, which is no worse than today. A caller that used plain startActivity simply ignores the result. A test should press Voltar and then back, and check that both paths report RESULT_OK with the same SALDO that was passed in.

@@ -64,7 +64,7 @@
 		this.gridView = (GridView) findViewById(R.id.gvFotos);
 
 		TextView dt = (TextView) findViewById(R.id.tvDataRRcard);
-		// Kept only to be written back into this activity's own intent when the screen closes.
+		// Handed back to the caller as the activity result when the screen closes.
 		saldo = getIntent().getStringExtra("SALDO");
 
 		dt.setText(Dispositivo.getAnoRRcard());
@@ -84,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The extra is put on this activity's own intent just before finish.
-				getIntent().putExtra("SALDO", saldo);
+				// The result must be set before finish, which delivers it to the caller.
+				devolverSaldo();
 
 				finish();
 			}
@@ -103,11 +103,18 @@
 
 	}
 
+	private void devolverSaldo() {
+		Intent resultado = new Intent();
+		resultado.putExtra("SALDO", saldo);
+		setResult(RESULT_OK, resultado);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed() finishes the activity, so the result is set first.
+		devolverSaldo();
+
 		super.onBackPressed();
-
-		getIntent().putExtra("SALDO", saldo);
 	}
 
 	@Override
